When a reply stream ends normally but with fewer than three usable replies, the user gets blank suggestions. A stream that delivers nothing at all even counts as a success, with three empty strings and no error. The finished result should offer real text in each slot wherever the stream's extra replies or the offline source can supply it, without repeating a reply or moving those already on screen. A run with no usable text should be treated like any other failure and give offline replies. Whatever is filled in must also reach the update callback. Updates during streaming stay as they are.

The weakness sits where a run ends without an exception. Both branches pass the finished list through pad3 and wrap it in a GenerateResult marked "mock" or "cloud". pad3 adds empty strings until there are three entries and then takes the first three. It guarantees a count, not content, so a stream that ends short is reported as a full success with holes in it.

Take a cloud run whose final list is ["A"]. Today the result is ["A", "", ""], source "cloud", error null. With an empty final list it is worse: ["", "", ""], still "cloud", still no error. The offline source exists for runs that go wrong, yet it is reached only from the catch, and nothing throws here. I have not checked how often the stream client returns a short or empty list, but a truncated answer or an unexpected response shape could probably produce one.

pad3 itself should stay as it is. It also shapes the lists handed to onUpdate while replies stream in, and there a blank is a fair placeholder for a reply that has not arrived yet. Filling those slots early would flash offline text that the stream then overwrites. So the distinction I need is between a list in progress and a finished one, and the finished one gets its own step, fillBlanks.

For a run with no usable text at all, I want the existing failure path rather than a second copy of it. A check that at least one entry is not blank throws an IllegalStateException inside the try, and the catch then logs it, builds the offline list, sends it through onUpdate and returns source "offline" with the exception message as error. An empty cloud answer therefore ends as offline replies with error "no usable candidates". That is a visible change for anyone reading source or error, and it is the honest answer.

For a partly usable list I keep the stream's replies instead of discarding them. Throwing on anything short of three would be simpler, but it would throw away good text that the user may already be reading. Filling in place also matters: removing blanks and shifting the rest up would move a reply under the user's finger. With ["A"], the new result is "A" followed by the first two suitable offline replies, and "A" remains in the first slot.

The stream can also return more than three entries. Given ["", "A", "B", "C"], the present lines give ["", "A", "B"] and drop "C" while leaving a hole. Real replies should be used before canned ones, so fillBlanks draws first on whatever lies beyond the third entry and only then on the offline source. That input now gives ["C", "A", "B"]. Fillers that are blank or already present in a slot are skipped, and repeats among them are removed, so filling never adds a second copy of a reply. If the spare texts run out, the slot stays empty; that keeps the count at three without inventing text.

The screen is the next concern. LoveKeyboardService passes a callback that calls showReplies and also keeps the returned result, and the updates are probably what draws the suggestions. If only the returned list were completed, the display could keep its blanks. So once the list is filled I call onUpdate again, but only when it differs from the padded form of what was streamed. A run that already has three usable replies makes no additional call, and its result is the same as before, including a longer list cut to its first three.

I also move the finishing work out of the withTimeout block, which now returns just the raw list. The timeout is there to bound the streaming, and a completed list should not be at risk from it while slots are being filled. It stays inside the try, so a failure in the offline lookup or the callback is still handled by the catch, where ensureActive continues to let the caller's cancellation through.

The source of a topped-up result needs a decision. I leave it as "cloud" or "mock" with a null error, because the run succeeded and at least one reply came from it. A new value such as "mixed" could surprise code that compares against the three documented ones. A comment on GenerateResult records this. The offline input, style and quote joined with "|", is now needed in two places, so I give it one name, offlineKey, right after style is settled; both uses then ask the offline source for the same thing.

Tests should pin down four finished lists: an empty one, one with a single reply, one with a blank in the first slot and a spare fourth entry, and one with three good replies. For each I would check the candidates, source and error, and that the last update equals the returned candidates whenever something was filled. The fourth case should also show that no further update follows the stream's own. The existing test already collects updates through the callback, so it can assert on them, though driving short lists probably needs a controllable stream.

@@ -2,8 +2,9 @@
  * Produces exactly three reply candidates for a quoted message and streams partial lists to
  * onUpdate as they arrive. SharedConfig settings choose the reply style and whether the cloud
  * stream client or the local mock streamer runs; both run under one 3000 ms timeout. Any failure
- * other than the caller's cancellation falls back to offline candidates, and every list passes
- * through pad3 first.
+ * other than the caller's cancellation falls back to offline candidates, and so does a run that
+ * ends without any usable text. Every list has exactly three entries; a blank one is a placeholder
+ * while replies stream in, and fillBlanks replaces those left over at the end.
  */
 package com.lantebex.ime.ai
 
@@ -20,6 +21,10 @@
     private const val TAG = "ReplyGenerator"
     private const val TIMEOUT_MS = 3000L
 
+    /**
+     * source names where the run's own replies came from. It stays "cloud" or "mock", with a null
+     * error, when only some of the three slots had to be filled from the offline source.
+     */
     data class GenerateResult(
         val candidates: List<String>,
         val source: String, // "cloud" | "mock" | "offline"
@@ -41,6 +46,8 @@
         } else null
         // A custom persona with a blank style falls back to "high_eq"
         val style = customPersona?.optString("style")?.ifBlank { "high_eq" } ?: personaId
+        // Style and quote are joined with "|" as the single input to the offline source.
+        val offlineKey = "$style|$quote"
         val base = SharedConfig.apiBaseUrl(context)
         val token = SharedConfig.authToken(context)
         /**
@@ -57,25 +64,26 @@
         return try {
             // Exceeding 3000 ms throws TimeoutCancellationException, which the catch below turns
             // into offline candidates, as it does any other failure but the caller's cancellation.
-            withTimeout(TIMEOUT_MS) {
+            val streamed: List<String> = withTimeout(TIMEOUT_MS) {
                 if (!cloudEnabled) {
-                    val list = pad3(MockReplyStreamer.stream(quote, style, { onUpdate(pad3(it)) }))
-                    GenerateResult(list, "mock")
+                    MockReplyStreamer.stream(quote, style, { onUpdate(pad3(it)) })
                 } else {
                     val client = ReplyStreamClient(base, if (key.isBlank()) "sapp" else key)
                     val affinity = SharedConfig.affinity(context)
                     val intimacy = SharedConfig.intimacy(context)
-                    val list = pad3(
-                        client.generate(quote.ifBlank { "你好" }, style, customPersona, affinity, intimacy, { onUpdate(pad3(it)) })
-                    )
-                    GenerateResult(list, "cloud")
+                    client.generate(quote.ifBlank { "你好" }, style, customPersona, affinity, intimacy, { onUpdate(pad3(it)) })
                 }
             }
+            // A run that ends with nothing but blanks is a failure like any other.
+            check(streamed.any { it.isNotBlank() }) { "no usable candidates" }
+            val list = fillBlanks(streamed, offlineKey)
+            // The streamed updates may still show the blanks, so a filled list has to follow them.
+            if (list != pad3(streamed)) onUpdate(list)
+            GenerateResult(list, if (cloudEnabled) "cloud" else "mock")
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             Log.w(TAG, "generate failed, fallback offline", e)
-            // Style and quote are joined with "|" as the single input to the offline source.
-            val list = pad3(OfflineCandidates.three("$style|$quote"))
+            val list = pad3(OfflineCandidates.three(offlineKey))
             onUpdate(list)
             GenerateResult(list, "offline", e.message)
         }
@@ -90,4 +98,23 @@
         while (safe.size < 3) safe.add("")
         return safe.take(3)
     }
+
+    /**
+     * Completes a finished list: blank slots among the first three take the run's own surplus
+     * replies first, then offline ones, so ["", "a", "b", "c"] becomes ["c", "a", "b"]. Usable
+     * replies keep their position and no filler repeats another slot. A slot stays blank only when
+     * the fillers run out.
+     */
+    private fun fillBlanks(list: List<String>, offlineKey: String): List<String> {
+        val slots = pad3(list).toMutableList()
+        if (slots.none { it.isBlank() }) return slots
+        val fillers = (list.drop(3) + OfflineCandidates.three(offlineKey))
+            .filter { it.isNotBlank() && it !in slots }
+            .distinct()
+            .iterator()
+        for (i in slots.indices) {
+            if (slots[i].isBlank() && fillers.hasNext()) slots[i] = fillers.next()
+        }
+        return slots
+    }
 }
